The SVGA check dialog loses its content when the system recreates it, for instance after a rotation or when the process is restored in the background. The dialog comes back on screen, but without any result text, and tapping it no longer copies the SVGA name, so the user has to run the check again.

A recreated dialog should show the same highlighted text and copy the same name as before. If a caller hands over a new result first, that one should win. It is fine for the texts to be taken at the moment setResult is called. First-time display must not change.

The dialog keeps its whole input in one private field, result, which only setResult fills. That is enough for the first display: the caller in WenextSvgaView creates the dialog, calls setResult with the check result of the video entity and then shows it. The gap opens when Android destroys the activity and rebuilds it. The fragment manager then makes a fresh SVGACheckDialog through its no-argument constructor and shows it again, but nobody calls setResult on that new instance, so result stays null.

From there both features fail quietly. getHighLightText reads result?.resultText, gets null and returns null, so there is no text to show. copySvgaName leaves at its first line because result is null, so a tap copies nothing and brings up no toast. The user is left with a dialog that looks open but is empty and dead. Nothing crashes, which makes the fault easy to miss.

The natural remedy is the fragment's saved state, since the system hands that bundle back to exactly the instance it recreates. The question is what to put into it. I do not want to store the SvgaCheckResult itself, because I would have to check whether it can be serialised, and the dialog takes only two things from it: resultText and svgaName. Both are probably plain strings, as the name goes to the clipboard helper and the text into a SpannableStringBuilder. So I keep those two strings as fields in place of the object, and setResult copies them out.

One consequence is that the values are read when setResult runs and not later, at view creation or on tap. If SvgaCheckResult were altered in between, the dialog would no longer follow it. It is probably an immutable message class, and a dialog that shows one finished check should be a snapshot anyway. The signature of setResult stays, including its nullable parameter, so the existing call compiles and behaves as it does now. Dismissing the dialog on recreation would be shorter, but it would throw away a result the user was still reading.

Restoring belongs in onCreate, because it runs before onViewCreated, which reads the stored result once. I guard it on two conditions. Without a saved bundle nothing is touched, so a first display keeps what setResult stored. With a bundle, I restore only if both fields are still null. A host could conceivably call setResult on the recreated instance before its onCreate, and then the new result must win as a whole; filling only the missing half could pair the text of one check with the name of another. The one loose end is an explicit setResult(null) at that same early moment, which looks like no call at all and gets the saved values back. I accept that.

Take a result with the text A通过,B不通过 and the name gift.svga. On first display the present lines and the new ones both give the highlighted text, and a tap copies gift.svga. After a rotation the present lines have result null, so getHighLightText returns null and copySvgaName returns early. With the new lines the bundle carries both strings, onCreate puts them back, getHighLightText builds the same spans from the same text, and a tap copies gift.svga again.

A result with a text but no name also holds up. The bundle stores null for the name, reading it back gives null, and copySvgaName still returns without a toast, as it does today. A dialog that never had a result saves two nulls and remains empty. Saving reads the fields and not the view, so a second recreation works as well as the first. The header comment should now mention the saved state; its rule that setResult comes before the view still holds.

A test should recreate the host activity with the dialog open and check the text, its colours and the copied name afterwards, ideally through two recreations. A second case should cover the missing name, and a third a result set on a new instance before onCreate receives an older bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVGA check result in a dialog. Each 通过 in its text is coloured green and each 不通过 red,
  * and tapping the text copies the SVGA name to the clipboard. setResult must be called before the
- * view is created, because onViewCreated reads the stored result only once.
+ * view is created, because onViewCreated reads the stored result only once. The texts of the result
+ * go into the saved state, so a dialog that the system recreates shows the same result again.
  */
 package com.opensource.svgaplayer.checker
 
@@ -21,10 +22,18 @@
 
 class SVGACheckDialog : DialogFragment(R.layout.dialog_svga_check) {
 
-    private var result: SvgaCheckResult? = null
+    companion object {
+        private const val STATE_RESULT_TEXT = "svga_check_result_text"
+        private const val STATE_SVGA_NAME = "svga_check_svga_name"
+    }
+
+    // Only the two texts are kept, not the SvgaCheckResult, because they fit into the saved state.
+    private var resultText: String? = null
+    private var svgaName: String? = null
 
     fun setResult(result: SvgaCheckResult?) {
-        this.result = result
+        resultText = result?.resultText
+        svgaName = result?.svgaName
     }
 
     /**
@@ -32,8 +41,7 @@
      * For A通过,B不通过 the green spans cover 1..3 and 6..8, then the red span covers 5..8.
      */
     private fun getHighLightText(): SpannableStringBuilder? {
-        val result = this.result
-        val text = result?.resultText ?: return null
+        val text = this.resultText ?: return null
         if (text.isEmpty()) {
             return null
         }
@@ -63,10 +71,28 @@
     }
 
     private fun copySvgaName() {
-        val result = this.result ?: return
-        val svgaName = result.svgaName ?: return
+        val svgaName = this.svgaName ?: return
         UiUtils.copyToClipboard(svgaName, svgaName)
         Toast.makeText(context, "SVGA名称已复制到粘贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the texts back after the system has recreated the dialog, where nobody calls setResult.
+     * A result that was set before this point wins as a whole, so that the text of one check is
+     * never paired with the name of another.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && resultText == null && svgaName == null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT)
+            svgaName = savedInstanceState.getString(STATE_SVGA_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+        outState.putString(STATE_SVGA_NAME, svgaName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
